The zoom view's pinch and double-tap handlers each work out their own scale factor, multiply it into `scale`, post-scale the zoom matrix about a point and re-apply. The 1x-to-4x limit lives in one clamping expression, while the double tap relies on its own arithmetic to stay in range. "Is the picture zoomed" is also tested with bare `scale` comparisons in several places. Zooming to a given level about a point should be expressed once, with the limits enforced in that one spot. The zoomed test should also have a single meaning. Gesture behaviour for users must stay the same.

Today two gesture callbacks carry nearly the same four steps. `onScale` clamps the pinch factor into the range between `1f / scale` and `MAX_SCALE / scale`, multiplies it into `scale`, calls `zoomMatrix.postScale` about the focus point, and then calls `apply()`. `onDoubleTap` picks `1f / scale` or `2f`, multiplies it in, post-scales about the tap, and calls `apply()`. Separately, `onScroll`, `apply` and `onTouchEvent` each decide whether the view is zoomed by comparing `scale` against `1f`, some with `> 1f` and some with `<= 1f`.

The duplication matters because the limits are only half shared. The pinch path enforces 1x to 4x explicitly. The double-tap path stays in range only because `2f` happens to be below `MAX_SCALE` and `1f / scale` happens to land back at 1. If someone later changes the double-tap target or lowers `MAX_SCALE`, nothing stops the double tap from leaving the range. Both paths also reach their new `scale` by multiplying factors. That means "back to 1x" is a product like `2.5f * 0.4f` rather than the value `1f` itself. `apply()` then has to decide by comparison whether that product counts as unzoomed.

I want one private method that takes the desired total scale and a pivot in view coordinates. It clamps the target between 1 and `MAX_SCALE`, derives the factor as `target / scale`, stores the target as the new `scale`, post-scales `zoomMatrix` by that factor about the pivot, and calls `apply()`. A pinch then asks for `scale * detector.getScaleFactor()`, and a double tap asks for either `1f` or `2f`. Expressing the call in terms of the target rather than the factor is the simpler shape. The clamp becomes a plain range check on a scale value, and the reset-to-1x case assigns exactly `1f`. I also want a tiny predicate, `scale > 1f`, used by the double tap, the scroll guard, `apply` and the touch handler. That keeps "zoomed" defined in one place.

I considered keeping a factor-based helper and moving only the existing `Math.max(1f / scale, Math.min(MAX_SCALE / scale, ...))` into it. That would remove the duplicated post-scale and apply calls. But the double tap would still compute a factor from `scale` just to have it turned back into a scale. The target form removes that round trip and reads the way the gestures are described: "go to 1x", "go to 2x", "go to this times the current level".

Some examples with the new lines. At scale 3 a pinch factor of 2 asks for 6, which clamps to 4, giving factor 4/3 and scale 4. The present expression gives `min(4/3, 2)` = 4/3 and scale 3 × 4/3, so the matrix change is the same. At scale 1 a pinch factor of 0.8 asks for 0.8, which clamps to 1, giving factor 1 and no change, just as `max(1, min(4, 0.8))` gives today. A double tap at scale 2.5 asks for 1, giving factor 0.4, and `scale` becomes exactly `1f`. `apply()` then resets `zoomMatrix`, as it does today when the product comes out at or below 1. A double tap at 1x asks for 2, giving factor 2, as before.

The edge cases are the pivots and the reset. The pivot is still the detector focus for pinches and the tap position for double taps, so content under the fingers stays put. `setImageDrawable` keeps its own reset of `zoomMatrix` and `scale`, because it has to clear state even when `fit()` returns early before layout. The scroll guard becomes "not zoomed", which is the same condition as `scale <= 1f`. The touch handler keeps asking the parent not to intercept only while zoomed.

The comment in `onScale` about clamping at scale 3 describes an expression that moves into the helper, so it has to be reworded to say the clamp happens there. The double-tap comment talks about "the factor", which no longer exists in that callback, so it needs rewording as well. The class header still holds, since `scale` continues to track the total zoom factor.

A test should pin these points down. Pinching from 3x by a factor of 2 ends at exactly 4x. Pinching out at 1x leaves the image matrix equal to the base fit. A double tap at 1x yields 2x centred on the tap, and a second double tap returns to the base matrix with `scale` equal to 1. Dragging at 1x should still leave the image matrix untouched.

@@ -46,32 +46,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that scale stays between 1 and 4; at scale 3, a pinch
-                // factor of 2 becomes 4/3.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                // Post-scaling about the focus point keeps the content under the fingers in place.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // zoomTo clamps the result between 1 and 4, so at scale 3 a pinch factor of 2
+                // stops at 4.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, the factor brings scale back to exactly 1; at 1x it doubles the
-                // zoom to 2, centred on the tap.
-                float factor = scale > 1f ? 1f / scale : 2f;
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // When zoomed in, a double tap goes back to exactly 1x; at 1x it zooms to 2x,
+                // centred on the tap.
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x a drag does not move the image.
-                if (scale <= 1f)
+                if (!isZoomed())
                     return false;
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
@@ -117,8 +110,25 @@
         apply();
     }
 
+    /** Whether the picture is zoomed in beyond its fitted size. */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Zooms to the given total scale, clamped between 1 and MAX_SCALE, about the point (px, py) in
+     * view coordinates. Post-scaling about that point keeps the content under it in place.
+     */
+    private void zoomTo(float target, float px, float py) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, px, py);
+        apply();
+    }
+
     private void apply() {
-        if (scale <= 1f) {
+        if (!isZoomed()) {
             scale = 1f;
             zoomMatrix.reset();
         }
@@ -132,7 +142,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the pager behind must not take the drag.
-        if (scale > 1f && getParent() != null)
+        if (isZoomed() && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
         // Always claims the touch stream, so both detectors receive every later event of the
         // gesture.
